The LDAP store tests share one in-memory directory, and whatever one test stores stays there for the next. The outcome of a test depends on which tests happened to run before it. A check such as "No Profile registered" after clearing proves little when the test never looked at what was there first. Each test should start from the seeded example directory, whatever order the tests run in. The coverage should also confirm that this holds, that clearing really removes several profiles, and that removing a profile by its URL leaves none of it behind.

Today the class starts one InMemoryDirectoryServer in the @BeforeAll method and seeds it once with server.importFromLDIF(true, Run.example("ldap-base.ldif")). After that nothing touches the directory except the tests. The header comment admits this: the directory's contents carry over from one test to the next in whatever order they run. JUnit Jupiter makes no promise about method order, so each test meets a directory that depends on the others.

That has real effects in these lines. profilesAndAliasesAreStoredInTheDirectory loads P1 and P2 and removes only P1, so P2 stays behind. userBindingsAreStoredInTheDirectory leaves user 3362 bound to P2. removeAllProfilesEmptiesTheDirectory then loads P2 again on top of whatever is there and clears everything. If a test ever needs a known empty starting point, it cannot have one now. The assertions still pass today mostly because each test is written to tolerate leftovers, and that limits which checks can be written at all.

The fix is to reseed the directory before every test. The call to do it is already in the file. importFromLDIF with true as its first argument clears the directory and imports the LDIF, which is exactly the "only the LDIF's entries are present" state the @BeforeAll comment describes. I move that call into a @BeforeEach method, reset. start() keeps building the server, starting the listener and writing the rewritten config, but no longer imports. The server starts listening with an empty directory, and reset seeds it before any test sends a request. That needs the BeforeEach import from org.junit.jupiter.api, next to the existing BeforeAll.

I considered two other routes. One is a fresh server per test, but then the port would change each time, and so would the rewritten ldap.properties that the child JVMs read. The other is to have each test clean up after itself, but cleanup at the end of a test does not run when an assertion fails, so the next test would still inherit state. Reseeding at the start of each test avoids both problems. The server, the port and the config stay static and shared, and only the contents are reset.

Importing while the server is listening should be safe. The in-memory server serialises its operations, and by the time reset runs, the previous test's child processes have exited. The in-process LdapProfileStore is closed before its test finishes. One thing that still has to be checked is the FastCache file under the test directory. If the child tools cache profiles there across runs, a reseeded directory might not be enough. The existing tests probably cover this already, because the first test expects "not found" for P1 right after removing it.

The header comment becomes false once this change is in, so I rewrite it. It now says the directory is cleared and reseeded before each test, and that only the server, temporary directory and config are shared. The comment in start() about the true argument moves to reset, where the call now lives. start() gets a one-line note that seeding happens in reset.

Next, I sharpen removeAllProfilesEmptiesTheDirectory. Today it loads only P2 with alias UA-Two, calls removeAllProfiles and checks the dump says "No Profile registered". With a known empty start, I can load both P1 and P2 and check the dump before clearing. The dump should contain "Registered Profile: " + P1, and "Registered Profile: " + P2 followed by "\n\talias: UA-Two". That proves the store had something to remove. After the clear, I also check that printing P1 and P2 gives "not found", next to the existing UA-Two check. This way "removeAll" is really tested against more than one profile.

I add a test, eachTestStartsFromTheSeededDirectory, that pins down the reset itself. It checks that -dumpProfiles reports "No Profile registered", that P1 and UA-One print as "not found", that user 3361 is "not registered", and that the user dump mentions neither 3361 nor 3362. Take an order where userBindingsAreStoredInTheDirectory runs first. Under the present code, that test leaves "Registered User: 3362\n\tprofile: " + P2 in the directory, and the new check fails. Under the new code, reset has reimported the LDIF, and the same check passes whatever ran before. The seeded LDIF probably holds only the base structure and no users or profiles. That follows from the profile tests, which load every profile they use.

I also add removingAProfileByItsUrlAlsoRemovesItsAlias. The existing first test removes a profile by its alias UA-One and checks that both go. The other direction is not covered. The new test loads P1, aliases it as UA-One, checks that printing through the alias shows "P1</prf:Model>", then removes by the URL P1. It then expects the dump to say "No Profile registered" and UA-One to print as "not found". The "No Profile registered" check only makes sense because the directory starts empty. Before the reset, P2 left by another test would break it. I expect the tool to drop the alias entry with the profile, as it does for removal by alias and for removeAllProfiles. This test will confirm it.

userBindingsAreStoredInTheDirectory and profilesAndAliasesAreStoredInTheDirectory keep every assertion they have. Their behaviour under a fresh directory is the same as before, since they only ever relied on their own writes. No check is dropped or loosened. The fastcache.file system property set by the in-process test stays as it is.

The main edge case is the ordering of lifecycle hooks. @BeforeAll runs first, and the static @TempDir is injected before it, so dir and config exist before reset runs. @BeforeEach then runs on the test instance and can use the static server. The @AfterAll shutDown(true) is unchanged, and it still closes any leftover client connections.

@@ -1,10 +1,11 @@
 /*
- * Starts one in-memory LDAP server for the whole class, seeded from the example LDIF and listening
- * on a free loopback port, and writes a copy of the example LDAP config that points at that port.
- * The tests drive ProvisioningTool in child JVMs against the server, and one test also uses
- * LdapProfileStore in this JVM to clear all profiles. The server, directory and config are static
- * and shared, so the directory's contents carry over from one test to the next in whatever order
- * they run.
+ * Starts one in-memory LDAP server for the whole class, listening on a free loopback port, and
+ * writes a copy of the example LDAP config that points at that port. Before each test the
+ * directory is cleared and seeded again from the example LDIF, so every test starts from the same
+ * entries whatever order the tests run in. The tests drive ProvisioningTool in child JVMs against
+ * the server, and one test also uses LdapProfileStore in this JVM to clear all profiles. The
+ * server, temporary directory and config are static and shared; only the LDAP directory's
+ * contents are reset.
  */
 package com.caltarex.uaprof.store;
 
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,9 +53,7 @@
     cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
         InetAddress.getLoopbackAddress(), 0, null));
     server = new InMemoryDirectoryServer(cfg);
-    // The true argument clears the directory before the import, so only the LDIF's entries are
-    // present.
-    server.importFromLDIF(true, Run.example("ldap-base.ldif"));
+    // The directory is seeded before each test by reset, not here.
     server.startListening();
     Path file = dir.resolve("ldap.properties");
     // Replaces the example's fixed port 1389 with the port the server got, and keeps the rest of
@@ -67,6 +67,13 @@
   static void stop() {
     // The true argument also closes the client connections that are still open.
     server.shutDown(true);
+  }
+
+  @BeforeEach
+  void reset() throws Exception {
+    // The true argument clears the directory before the import, so each test sees only the LDIF's
+    // entries, whatever earlier tests stored.
+    server.importFromLDIF(true, Run.example("ldap-base.ldif"));
   }
 
   @Test
@@ -91,8 +98,13 @@
 
   @Test
   void removeAllProfilesEmptiesTheDirectory() throws Exception {
+    Run.tool(dir, config, "-loadProfile", P1, Run.example("p1.xml"));
     Run.tool(dir, config, "-loadProfile", P2, Run.example("p2.xml"));
     Run.tool(dir, config, "-aliasProfile", P2, "UA-Two");
+    // The directory starts empty, so these are the only profiles there are to remove.
+    String dump = Run.tool(dir, config, "-dumpProfiles").out;
+    assertTrue(dump.contains("Registered Profile: " + P1));
+    assertTrue(dump.contains("Registered Profile: " + P2 + "\n\talias: UA-Two"));
     // Points FastCache at a file in the test directory before the in-process store is built.
     System.setProperty("fastcache.file", dir.resolve("fastcache.db").toString());
     Properties props = new Properties();
@@ -105,6 +117,8 @@
     assertTrue(Run.tool(dir, config, "-dumpProfiles").out.contains("No Profile registered"));
     // removeAllProfiles took the alias UA-Two along with P2.
     assertTrue(Run.tool(dir, config, "-printProfile", "UA-Two").out.contains("not found"));
+    assertTrue(Run.tool(dir, config, "-printProfile", P1).out.contains("not found"));
+    assertTrue(Run.tool(dir, config, "-printProfile", P2).out.contains("not found"));
   }
 
   @Test
@@ -122,4 +136,27 @@
     assertTrue(Run.tool(dir, config, "-getUserProfile", "3361").out.contains("not registered"));
     assertFalse(Run.tool(dir, config, "-dumpUserProfiles").out.contains("3361"));
   }
+
+  @Test
+  void eachTestStartsFromTheSeededDirectory() throws Exception {
+    // Whatever ran before, the reset leaves no profile, alias or user binding behind.
+    assertTrue(Run.tool(dir, config, "-dumpProfiles").out.contains("No Profile registered"));
+    assertTrue(Run.tool(dir, config, "-printProfile", P1).out.contains("not found"));
+    assertTrue(Run.tool(dir, config, "-printProfile", "UA-One").out.contains("not found"));
+    assertTrue(Run.tool(dir, config, "-getUserProfile", "3361").out.contains("not registered"));
+    String users = Run.tool(dir, config, "-dumpUserProfiles").out;
+    assertFalse(users.contains("3361") || users.contains("3362"));
+  }
+
+  @Test
+  void removingAProfileByItsUrlAlsoRemovesItsAlias() throws Exception {
+    Run.tool(dir, config, "-loadProfile", P1, Run.example("p1.xml"));
+    Run.tool(dir, config, "-aliasProfile", P1, "UA-One");
+    assertTrue(Run.tool(dir, config, "-printProfile", "UA-One").out.contains("P1</prf:Model>"));
+
+    // Removing by the URL takes the alias entry along with the profile.
+    Run.tool(dir, config, "-removeProfile", P1);
+    assertTrue(Run.tool(dir, config, "-dumpProfiles").out.contains("No Profile registered"));
+    assertTrue(Run.tool(dir, config, "-printProfile", "UA-One").out.contains("not found"));
+  }
 }
